The fire button and the plus and minus buttons on the coffee selection screen each spell out the same enabled-or-dimmed treatment in full, so the copies can drift apart. Have that look defined once, with all three buttons behaving exactly as they do now.

The present code has one visual rule, written out three times. An active control is enabled at alpha 1f, and an inactive one is disabled at alpha 0.5f. lay_fire gets this from have_used_item, while img_add and img_remove get it from comparisons on the item's used count. Each copy is an if/else whose branches differ only in a boolean and the matching alpha. The condition that matters is buried under four setter calls, and changing the dimming means finding six alpha values.

I want a small private method on the activity that takes a view and a boolean and sets both properties. Every caller then shrinks to its condition. Putting a ternary at each site would shorten the branches too, but it would still repeat the pairing of enabled state and opacity, which is the part that should not diverge. The adapter is an inner class, so it can call a private method of the activity directly, and the parameter can be a plain View because both setters belong to it.

The conditions for the row buttons have to be inverted with care, since the present code tests for the disabled case first. Plus becomes active when used differs from the amount, and minus when used differs from 1. With amount 3 and used 3, the present lines disable plus at 0.5f and enable minus at 1f; the new calls pass false and true and give the same. With amount 1 and used 1, both buttons end up disabled at 0.5f before and after.

Both row calls stay inside the branch for used above 0, so an unselected row still only hides lay_count and clears the selection. A test should pin the enabled state and alpha of both buttons at used 1, at a middle value and at the full amount, plus lay_fire with and without a selected item. Firing only launches this screen for a result, so nothing changes for it.

@@ -156,13 +156,13 @@
                 }
             }
         }
-        if (have_used_item) {
-            lay_fire.setEnabled(true);
-            lay_fire.setAlpha(1f);
-        } else {
-            lay_fire.setEnabled(false);
-            lay_fire.setAlpha(0.5f);
-        }
+        setActive(lay_fire, have_used_item);
+    }
+
+    /** Enables the view at full opacity, or disables it and dims it to half opacity. */
+    private void setActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : 0.5f);
     }
 
     @Override
@@ -236,20 +236,8 @@
             if (item.getUsed() > 0) {
                 holder.lay_count.setVisibility(View.VISIBLE);
                 holder.selection.setSelected(true);
-                if (item.getUsed() == item.getAmount()){
-                    holder.img_add.setEnabled(false);
-                    holder.img_add.setAlpha(0.5f);
-                }else {
-                    holder.img_add.setEnabled(true);
-                    holder.img_add.setAlpha(1f);
-                }
-                if (item.getUsed() == 1){
-                    holder.img_remove.setEnabled(false);
-                    holder.img_remove.setAlpha(0.5f);
-                }else {
-                    holder.img_remove.setEnabled(true);
-                    holder.img_remove.setAlpha(1f);
-                }
+                setActive(holder.img_add, item.getUsed() != item.getAmount());
+                setActive(holder.img_remove, item.getUsed() != 1);
             } else {
                 holder.lay_count.setVisibility(View.GONE);
                 holder.selection.setSelected(false);
